Setting up the floating chat item is harder to follow than it should be. One long method configures the text, inflates the medal layout, builds every icon and sets the padding. The same icon construction is spelled out several times, the number of badge icons appears as a bare literal in two places, and the view keeps its own copy of a context it already has. Please tidy this so each part of the setup can be read and altered on its own. Nothing should change on screen or for callers, including how messages are bound.

The setup in `initView` does four unrelated jobs in one run of statements. It styles the text view, creates a leading icon, inflates the medal layout and looks up its two children, then creates the badge, extra and trailing icons before setting the padding. The icon work is split around the medal work, so anyone who wants to know which icons exist has to read past an inflation and two lookups to collect them all.

The repetition is small but real. `new ImageView(...)` is written four times: for the leading icon, inside the badge loop, for the extra icon and for the trailing icon. The loop version even spells the context differently, as `mContext` rather than `this.mContext`. If all the icons ever need a common setting, four places have to be found and kept in step. The badge count has the same weakness, because the literal 3 is both the list capacity and the loop bound, and a comment on the field repeats it in words.

The `mContext` field is redundant. The constructor passes `context` to `super` and then stores the same reference again. A `View` already hands that reference back through `getContext()`, and `getResources()` on the view gives the resources of that context. The two colour lookups therefore go through `this.mContext.getResources()` for something the view offers directly.

I want `initView` to read as an outline: layout params, content text, medal layout, icons, padding. Each of the three middle steps becomes a private method named after what it sets up. Keeping them as methods that fill the existing fields, rather than returning values, suits the way the class already assigns its views, and it leaves the text styling calls almost untouched. It also means none of the fields used later need a different type or name.

For the icons, a tiny `createIcon()` is enough. I considered putting every icon in one list or array, since they are all plain `ImageView` objects at creation. That would work against the binding code, where `initViews` takes the leading, extra and trailing icons as separate arguments and the badges as a list. Separate fields match that call, so only the construction is shared and not the storage.

The count becomes `BADGE_ICON_COUNT`, used for the capacity and the loop. With the value at 3, the present loop runs for `i` equal to 0, 1 and 2 and leaves three entries in `badgeIcons`. The new loop runs for the same three indices and leaves the same three entries. The list is also created as `ArrayList<ImageView>` instead of a raw `ArrayList`, which removes an unchecked assignment and has no effect at run time. The comment on the field has to follow, because the icons are no longer created directly in `initView`.

The inflation line is the hardest one to read: a string service name, a cast to `LayoutInflater`, an `inflate` call and another cast, all wrapped in extra parentheses. `LayoutInflater.from(getContext())` asks the context for the same service. The one difference is that it raises its own error if a context supplies no inflater, where the present line would fail on a null reference. A context that can host views always has one, so I accept that. The parent argument stays `null`, so the medal layout remains detached, and the comment saying so moves along with it.

There is one change of order. Today the leading icon is created before the medal layout is inflated, and afterwards it is created after it, together with the other icons. Creating an `ImageView` from a context does not depend on the medal layout, and neither step reads what the other produces, so this cannot show. The padding still comes last, with `UIUtil.dip2px(3)` for top and bottom and 0 for the sides.

Taking `mContext` away reaches one line outside the setup. In the binding code, when `messageContent` is null, a `FloatChatMessageContent` is created from the stored context. It will be created from `getContext()` instead. For a view constructed with some context `c`, the present line passes `c` and the new line passes `c` too, because that is the reference `super` received. On a later bind the branch that calls `setFinish(false)` runs exactly as before.

I am leaving the rest of that binding step alone, although calling `initViews` with the same views on every bind looks like the next thing to simplify. Whether the builder relies on being handed its views again after `setFinish(false)` has to be checked in `FloatChatMessageContent` first. Moving that call into the creation branch without knowing could alter a second bind, and this work is meant to change no behaviour.

Callers should notice nothing. The adapter creates the view with a single `Context`, and the floating ball calls `setContentEllipsize`, `showInviteText` and `bindMessage` with medals on. Those signatures are untouched. The removed field is private, so no other class can have depended on it, and all the new methods are private as well.

A test worth having would construct the view with a known context and check that it has exactly one child, the text view, and that its top and bottom padding both equal `UIUtil.dip2px(3)`. It could then bind two different messages in turn and confirm that the text follows each one, which covers both the branch that creates the builder and the one that reuses it. Beyond that, the compiler catches most slips here, since any leftover use of `mContext` would no longer resolve.

@@ -28,14 +28,18 @@
 
 public class FloatChatItemView extends LinearLayout
 {
-  private Context mContext;
+  /**
+   * Number of badge icons handed to the content builder.
+   */
+  private static final int BADGE_ICON_COUNT = 3;
+
   private TextView mContextTextView;
   private LinearLayout activeMedalLayout;
   private ImageView activeMedalIcon;
   private TextView activeMedalName;
   private ImageView leadingIcon;
   /**
-   * Always holds exactly three ImageViews, created in initView.
+   * Always holds exactly BADGE_ICON_COUNT ImageViews, created in initIcons.
    */
   private List<ImageView> badgeIcons;
   private ImageView extraIcon;
@@ -56,7 +60,6 @@
   public FloatChatItemView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
-    this.mContext = context;
     initView();
   }
 
@@ -75,30 +78,56 @@
     LogUtil.i("ChatBoxAdapter", "ChatItemView.initView");
     // Wrap-content AbsListView params in both dimensions, set before the view is put in a list.
     setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-    this.mContextTextView = new TextView(this.mContext);
+    initContentText();
+    initMedalLayout();
+    initIcons();
+    // 3dp of top and bottom padding, converted to pixels by UIUtil.dip2px.
+    setPadding(0, UIUtil.dip2px(3), 0, UIUtil.dip2px(3));
+  }
+
+  /**
+   * Creates the text view that shows the message and adds it to this layout.
+   */
+  private void initContentText()
+  {
+    this.mContextTextView = new TextView(getContext());
     this.mContextTextView.setIncludeFontPadding(false);
     this.mContextTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-    this.mContextTextView.setTextColor(this.mContext.getResources().getColor(R.color.lf_color_999999));
-    this.mContextTextView.setBackgroundColor(this.mContext.getResources().getColor(R.color.lf_transparent));
+    this.mContextTextView.setTextColor(getResources().getColor(R.color.lf_color_999999));
+    this.mContextTextView.setBackgroundColor(getResources().getColor(R.color.lf_transparent));
     this.mContextTextView.setClickable(false);
     // Adds no extra spacing, but scales line height by 1.1.
     this.mContextTextView.setLineSpacing(0.0F, 1.1F);
     this.mContextTextView.setGravity(Gravity.CENTER_VERTICAL);
     addView(this.mContextTextView);
-    this.leadingIcon = new ImageView(this.mContext);
+  }
+
+  private void initMedalLayout()
+  {
     // Inflated with no parent, so the medal layout stays detached and is only used through the
     // content builder.
-    this.activeMedalLayout = ((LinearLayout)((LayoutInflater)this.mContext.getSystemService("layout_inflater")).inflate(R.layout.lf_ls_layout_active_medal, null));
-    this.activeMedalIcon = ((ImageView)this.activeMedalLayout.findViewById(R.id.lf_id_user_active_medal));
-    this.activeMedalName = ((TextView)this.activeMedalLayout.findViewById(R.id.lf_id_user_active_name));
-    this.badgeIcons = new ArrayList(3);
-    for (int i = 0; i < 3; i++) {
-      this.badgeIcons.add(new ImageView(mContext));
+    this.activeMedalLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.lf_ls_layout_active_medal, null);
+    this.activeMedalIcon = (ImageView)this.activeMedalLayout.findViewById(R.id.lf_id_user_active_medal);
+    this.activeMedalName = (TextView)this.activeMedalLayout.findViewById(R.id.lf_id_user_active_name);
+  }
+
+  /**
+   * Creates the icons used by the content builder. None of them is added to this layout.
+   */
+  private void initIcons()
+  {
+    this.leadingIcon = createIcon();
+    this.badgeIcons = new ArrayList<ImageView>(BADGE_ICON_COUNT);
+    for (int i = 0; i < BADGE_ICON_COUNT; i++) {
+      this.badgeIcons.add(createIcon());
     }
-    this.extraIcon = new ImageView(this.mContext);
-    this.trailingIcon = new ImageView(this.mContext);
-    // 3dp of top and bottom padding, converted to pixels by UIUtil.dip2px.
-    setPadding(0, UIUtil.dip2px(3), 0, UIUtil.dip2px(3));
+    this.extraIcon = createIcon();
+    this.trailingIcon = createIcon();
+  }
+
+  private ImageView createIcon()
+  {
+    return new ImageView(getContext());
   }
 
   /**
@@ -124,7 +153,7 @@
     if (this.messageContent != null) {
       this.messageContent.setFinish(false);
     } else {
-      this.messageContent = new FloatChatMessageContent(this.mContext);
+      this.messageContent = new FloatChatMessageContent(getContext());
     }
     this.messageContent.setShowMedals(showMedals);
     this.messageContent.initViews(this.activeMedalLayout, this.activeMedalIcon, this.activeMedalName, this.leadingIcon, this.badgeIcons, this.extraIcon, this.trailingIcon);
